Text that contains line breaks is sized as if it were one long line. The font fitting compares the width of the whole string and the height of a single line with the box, so a two-line label comes out too small when width decides and overflows its box when height decides. Fit such text as it is drawn: the widest line within the width, and all lines, with the view's line spacing and line limit, within the height. The text width helper should likewise report the widest line. Text without line breaks, and views limited to one line, must keep today's sizes.

The measuring step is textFits. It takes a height from the fixed sample "(dj)", or the paint size plus 2 when the sample is shorter, and a width from getTextBounds over the whole string. Nothing in it looks for a line break. A string with a '\n' in it is therefore one run to the paint: its width is roughly the sum of all its lines, and its height is that of one line.

That is wrong in two opposite directions. When width decides, the sum of the lines is compared with a box that only has to hold the longest of them, so the font shrinks for no reason. When height decides, one line is compared with a box that has to hold all of them, so the font grows until the later lines fall outside. A required width of -1, which the existing comment describes as the way to ignore width, always lands in the second case.

A concrete case for height: two lines, width -1, height 60, starting size 40, limits 2 and 200, and a font whose sample is shorter than its size. Today the height is 42, which is below 54, so the factor is 60 / 42, about 1.43, and the size becomes about 57.1. The next pass measures about 59.1, returns 1, and the loop stops. If line spacing is 1.2 times the size, the two lines really need about 59.1 plus 68.6, more than twice the box.

With the lines counted, the same start measures 42 plus 48, which is 90, so the first factor is 60 / 90 and the size drops to about 26.7. That still needs about 60.7, and a few small corrections bring it to roughly 26.36, where the first line takes about 28.4 and the second about 31.6. Both lines then share the 60 px.

For width, take a required width of 100 and two lines of 60 px each. Today the run is about 120 wide, and with 4 of padding the factor is about 0.81, a shrink. Measured by line, the width is 64, the width ratio is about 1.56, and whether the text grows is up to the height, as it should be.

I could hand the text to a StaticLayout and read its size. That would also wrap long lines, which is a different behaviour from what these methods do today, and it needs a real width, while -1 is an ordinary argument here. Measuring each line with the paint keeps the existing rules for the sample height, the padding and the 90 percent band, and only replaces what is fed into them.

The height of several lines is the first line by today's rule plus one line advance for every further line. The paint's getFontSpacing gives the advance at the current size, and a TextView can alter it with a multiplier and an extra amount. The overload that holds the TextView can read both, so it should; otherwise a label with loose spacing would still overflow. Callers that pass only a paint and a string have no view to ask, so they get a multiplier of 1 and no extra.

The extra amount is in pixels and does not scale with the font. If it stayed inside the ratio, the factor would undershoot on every pass and the loop would creep towards the answer. I therefore take it off both sides before dividing. With 10 px extra in the example above, the first height is 100; the plain ratio is 0.6, while (60 - 10) / (100 - 10) is about 0.56, which lands much nearer the final 21.8. If the extra alone is as tall as the box, the factor is zero or negative, and the existing lower limit check returns the minimum size. For one line the fixed part is zero, so the ratio is exactly today's.

The view's line limit matters as well. A view limited to one line does not draw the second line below the first, so counting it would shrink text that is fine today. With a limit of one I measure the whole string as a single run, break included, just as now. With a higher limit only that many lines are counted and measured. TextView reports -1 when no line limit applies because its height is limited instead, and that value must mean unlimited.

Two widgets, AutoAdjustFontEditText and AutoAdjustFontTextView, pass themselves to adjustTextViewFontSize, so they pick this up without any change. The edit field is probably a single-line one, in which case its limit of one keeps its sizes as they are; that is worth checking in its layouts.

The loop measures on every pass, and the measure now needs the string, the line count and two spacing values. Passing those as loose parameters would make adjustFontSize eleven arguments long. A small private class that holds them, counts the breaks once and answers for width and height keeps both signatures readable. The public textFits and adjustFontSize stay with their present parameters and build that object, so nothing that calls them has to be touched.

Some edge cases need care. A trailing break opens an empty last line in a TextView, so it counts towards the height but adds no width. Null or empty text counts as one line and skips the width check, as it does now. In a string of only breaks every line is empty, the width is zero and the height ratio decides, because the width ratio becomes infinite and min discards it.

getTextWidth has the same flaw: it returns the bounds of the entire string. It should use the same per-line measure and report the widest line. Its side effects on the caller's paint remain, and for text without a break the call comes down to the same getTextBounds over the full length. adjustTextView still fits into half of the view height, and I want its comment to say that the lines share that half.

A test should pin that text without a break gives the same size as before for a real width and for -1, and that a two-line label with ignored width satisfies the block height at the returned size. It should also cover a limit of one leaving a broken string at its old size, a limit of two ignoring a third and longer line, a trailing break lowering the size when height decides, and extra spacing taller than the box ending at the minimum. For getTextWidth, "a\nwide line" should equal the width of "wide line" alone. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Sizes text for Android views and collects small text helpers. The size getters scale the screen
  * height, which is read once when the class loads. textFits measures with a paint and returns a
- * scale factor, and adjustFontSize applies that factor again and again until the text fits. The
- * adjustTextViewFontSize overloads pass a TextView's paint, typeface and text into that loop and
+ * scale factor, and adjustFontSize applies that factor again and again until the text fits. Text
+ * with line breaks is measured as a block: its widest line against the width, all of its lines
+ * against the height. The adjustTextViewFontSize overloads pass a TextView's paint, typeface, text,
+ * line limit and line spacing into that loop and
  * write the result back in pixels. Other helpers check phone-number characters, resize every text
  * leaf of a view tree, size dialog buttons, add direction override marks, block the selection
  * menu, test glyph support and load string resources.
@@ -39,6 +41,9 @@
 public class TextUtil {
     public static final String ELLIPSIZE = "\u2026"; // it is a "..." character
 
+    private static final char LINE_BREAK = '\n';
+    private static final int NO_LINE_LIMIT = -1; // the same value TextView#getMaxLines gives for "not limited by lines"
+
     // Text sizes as percents of the screen height
     private static final float TEXT_SMALL_SIZE_PERCENT = 2.75f;
     private static final float TEXT_MEDIUM_SIZE_PERCENT = 3.05f;
@@ -74,39 +79,45 @@
     }
 
     /**
+     * Line breaks in the {@code text} start new lines. The widest line has to fit the width, and all
+     * lines together, at plain line spacing, have to fit the height.
+     *
      * @return multiplier by which {@code paint#fontSize} needs to be adjusted in order for the
      * {@code text} to fit within the {@code requiredWidth} and {@code requiredHeight} or 1 if it already fits.
      */
     public static float textFits(TextPaint paint, float requiredWidth, float requiredHeight, String text) {
+        return textFits(paint, requiredWidth, requiredHeight, TextBlock.of(text));
+    }
+
+    /**
+     * Does the work of the public method for a text whose lines are already counted.
+     */
+    private static float textFits(TextPaint paint, float requiredWidth, float requiredHeight, TextBlock block) {
         float width = 0;
-        float height = 0;
-
-        Rect bounds = new Rect();
-
-        // Height comes from a fixed sample with ascenders and descenders, not from the text
-        // itself. If those bounds are shorter than the paint size, the paint size plus 2 is used
-        // instead.
-        paint.getTextBounds("(dj)", 0, 4, bounds); // descenders and ascenders
-        if (bounds.height() < paint.getTextSize())
-            height = paint.getTextSize() + 2;
-        else
-            height = bounds.height();
+        float height = block.getHeight(paint);
+        // The part of the height that stays the same whatever the font size is. It is 0 for a
+        // single line.
+        float fixedHeight = block.getFixedHeight();
 
         // Callers pass a width of -1 to ignore width. A width of zero or less, or empty text,
         // leaves only height to decide, and the width ratio is then 100 so that min picks the
         // height ratio.
-        boolean textExists = requiredWidth > 0 && !TextUtils.isEmpty(text);
+        boolean textExists = requiredWidth > 0 && !block.isEmpty();
         if (textExists) {
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // For example, a bounds width of 20 gets min(4, 2) = 2 of padding, giving 22. A width
+            int lineWidth = block.getWidth(paint);
+            // For example, a line width of 20 gets min(4, 2) = 2 of padding, giving 22. A width
             // of 200 gets the full 4, giving 204.
-            width = bounds.width() + Math.min(4, bounds.width() * 0.1f); // it won't fit if it is 100 percent width. 4 is padding, and 10 percent is max padding if text is short
+            width = lineWidth + Math.min(4, lineWidth * 0.1f); // it won't fit if it is 100 percent width. 4 is padding, and 10 percent is max padding if text is short
         }
 
         // A factor above 1 is returned when the text fills less than 90 percent of the box. For
         // example, a height of 60 against 40 required gives 0.667. A height of 30 against 40 is
         // below 36, so it gives 1.333.
-        float multiplier = Math.min(requiredHeight / height, textExists ? (requiredWidth / width) : 100); // height or width which is more out of range
+        // The fixed part is taken off both sides, because only the rest scales with the font. When
+        // the fixed part alone fills the box, the factor is zero or negative, and adjustFontSize
+        // then ends at its minimum size.
+        float heightRatio = (requiredHeight - fixedHeight) / (height - fixedHeight);
+        float multiplier = Math.min(heightRatio, textExists ? (requiredWidth / width) : 100); // height or width which is more out of range
         return height > requiredHeight || (textExists && width > requiredWidth)
                 || height < Math.floor(requiredHeight * 0.9f) || (textExists && width < Math.floor(requiredWidth * 0.9f))
                 ? multiplier : 1f;
@@ -114,9 +125,18 @@
 
     /**
      * Finds a font size at which the text fits within {@code width} and {@code height},
-     * clamped to {@code minTextSize} and {@code maxTextSize}.
+     * clamped to {@code minTextSize} and {@code maxTextSize}. A text with line breaks is fitted
+     * with all of its lines, at plain line spacing.
      */
     public static float adjustFontSize(TextPaint paint, Typeface typeface, float fontSize, String text, int width, int height, float minTextSize, float maxTextSize) {
+        return adjustFontSize(paint, typeface, fontSize, TextBlock.of(text), width, height, minTextSize, maxTextSize);
+    }
+
+    /**
+     * Runs the fitting loop for a block of lines. The block knows the line limit and the line
+     * spacing, so the loop itself is the same for one line and for many.
+     */
+    private static float adjustFontSize(TextPaint paint, Typeface typeface, float fontSize, TextBlock block, int width, int height, float minTextSize, float maxTextSize) {
         // Every size is kept at 2 px or more, and the starting size is raised to that floor.
         if (minTextSize < 2)
             minTextSize = 2;
@@ -146,7 +166,7 @@
             // call.
             paint.setTextSize(fontSize);
 
-            multiplier = textFits(paint, width, height, text);
+            multiplier = textFits(paint, width, height, block);
 
             if (multiplier == 1)
                 break;
@@ -155,10 +175,17 @@
         return fontSize;
     }
 
+    /**
+     * Sets the font size at which {@code s} fits within {@code width} and {@code height} when this
+     * view draws it. Line breaks in {@code s} count as new lines up to the line limit of the view,
+     * and the line spacing of the view is part of the height. A view limited to one line has the
+     * whole text measured as a single line.
+     */
     public static void adjustTextViewFontSize(TextView tv, String s, int width, int height, float minTextSize, float maxTextSize) {
         float fontSize = tv.getTextSize();
         TextPaint paint = tv.getPaint();
-        fontSize = adjustFontSize(paint, tv.getTypeface(), fontSize, s, width, height, minTextSize, maxTextSize);
+        TextBlock block = TextBlock.of(tv, s);
+        fontSize = adjustFontSize(paint, tv.getTypeface(), fontSize, block, width, height, minTextSize, maxTextSize);
         // getTextSize and the computed size are both in pixels, so the pixel unit keeps them the
         // same.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -189,7 +216,7 @@
     public static void adjustTextView(TextView tv, int height) {
         tv.getLayoutParams().height = height;
         // The font is fitted to half of the new view height. For example, a height of 120 fits
-        // text into 60 px.
+        // text into 60 px. When the text has line breaks, all of its lines share those 60 px.
         TextUtil.adjustTextViewFontSize(tv, -1, height >> 1);
     }
 
@@ -272,13 +299,15 @@
         updateTextSizeButton(alertDialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * @return width of the {@code text} in pixels at {@code textSize}. For a text with line breaks
+     * it is the width of the widest line.
+     */
     public static int getTextWidth(Paint paint, String text, int textSize) {
-        Rect rect = new Rect();
         // The typeface and size are set on the caller's paint and stay changed after the call.
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+        return TextBlock.of(text).getWidth(paint);
     }
 
     public static String getTextForInitials(String text) {
@@ -352,4 +381,106 @@
         return getStrings(Arrays.asList(resIds));
     }
 
+    /**
+     * A text as it is drawn: broken into lines at its line breaks, with the spacing between the
+     * lines. The lines are counted once, so each pass of the fitting loop only measures.
+     */
+    private static class TextBlock {
+        private final String text;
+        private final int lineCount;
+        private final float spacingMultiplier;
+        private final float spacingExtra;
+
+        private TextBlock(String text, int maxLines, float spacingMultiplier, float spacingExtra) {
+            this.text = text;
+            this.lineCount = countLines(text, maxLines);
+            this.spacingMultiplier = spacingMultiplier;
+            this.spacingExtra = spacingExtra;
+        }
+
+        static TextBlock of(String text) {
+            return new TextBlock(text, NO_LINE_LIMIT, 1, 0);
+        }
+
+        static TextBlock of(TextView tv, String text) {
+            return new TextBlock(text, tv.getMaxLines(), tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra());
+        }
+
+        private static int countLines(String text, int maxLines) {
+            int count = 1;
+            if (TextUtils.isEmpty(text))
+                return count;
+
+            // A break at the very end counts too, because a TextView shows an empty line after it.
+            // The count never equals a limit of zero or less, so such a limit means no limit.
+            int lineBreak = text.indexOf(LINE_BREAK);
+            while (lineBreak >= 0 && count != maxLines) {
+                ++count;
+                lineBreak = text.indexOf(LINE_BREAK, lineBreak + 1);
+            }
+            return count;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+
+        /**
+         * @return height of all lines at the current size of the paint.
+         */
+        float getHeight(TextPaint paint) {
+            // Every line after the first adds one line advance. For example, three lines with an
+            // advance of 48 add 96 to the height of the first line.
+            float nextLines = (lineCount - 1) * paint.getFontSpacing() * spacingMultiplier;
+            return getFirstLineHeight(paint) + nextLines + getFixedHeight();
+        }
+
+        /**
+         * @return the part of the height that is set in pixels and does not follow the font size.
+         */
+        float getFixedHeight() {
+            return (lineCount - 1) * spacingExtra;
+        }
+
+        private float getFirstLineHeight(TextPaint paint) {
+            Rect bounds = new Rect();
+            // Height comes from a fixed sample with ascenders and descenders, not from the text
+            // itself. If those bounds are shorter than the paint size, the paint size plus 2 is
+            // used instead.
+            paint.getTextBounds("(dj)", 0, 4, bounds); // descenders and ascenders
+            if (bounds.height() < paint.getTextSize())
+                return paint.getTextSize() + 2;
+            return bounds.height();
+        }
+
+        /**
+         * @return width of the widest line at the current size of the paint.
+         */
+        int getWidth(Paint paint) {
+            Rect bounds = new Rect();
+            // A single line is measured whole. That includes a text with breaks in a view limited
+            // to one line.
+            if (lineCount == 1) {
+                paint.getTextBounds(text, 0, text.length(), bounds);
+                return bounds.width();
+            }
+
+            int widest = 0;
+            int start = 0;
+            // Lines past the limit are not counted, so they are not measured either.
+            for (int i = 0; i < lineCount; ++i) {
+                int end = text.indexOf(LINE_BREAK, start);
+                if (end < 0)
+                    end = text.length();
+                // An empty line adds height, but no width.
+                if (end > start) {
+                    paint.getTextBounds(text, start, end, bounds);
+                    widest = Math.max(widest, bounds.width());
+                }
+                start = end + 1;
+            }
+            return widest;
+        }
+    }
+
 }
